Every new badge rebuilds the fade-in and fade-out animations in its constructor and stores them in static fields. The animations are meant to be shared by all badges, yet each instance quietly replaces the shared objects, so the last badge built decides which ones everyone holds. This looks like per-badge state while it is really class-wide. The animations should be built once when the class loads and never reassigned afterwards. Their settings stay the same: a 200 ms alpha fade, decelerating in and accelerating out. Nothing about a badge's look or placement should change.

The full constructor does three kinds of work. It sets per-instance state such as target, anchorIndex, position, the offsets and badgeColor. It styles the text. In the middle it assigns two static fields, showAnimation and hideAnimation. Each gets a fresh AlphaAnimation, an interpolator and a duration of 200. The comment above that block admits the oddity: "each new badge replaces the instances shared by all badges". The code states something that should be fixed for the whole class, but it is written as instance setup and redone on every construction.

The cause is a mismatch between the field declarations and where the fields are set. The fields are private static Animation and are not final, so nothing stops the constructor from overwriting them. A static that only an instance constructor can initialise also stays null until the first badge exists. So the value of a class-level field depends on whether and how often the class has been instantiated. That is the awkward idiom, and the comment only describes it.

Take an example. Today, building three badges creates six AlphaAnimation objects. Four of them go to garbage as later badges replace them, and showAnimation and hideAnimation end up pointing at the pair made by the third constructor. Before any badge exists, both fields are null. With the new lines, exactly two AlphaAnimation objects exist, made when the class is initialised. SHOW_ANIMATION runs alpha 0 to 1 with a DecelerateInterpolator and HIDE_ANIMATION runs alpha 1 to 0 with an AccelerateInterpolator, both lasting 200 ms. Building zero, one or three badges changes none of that.

The obvious alternative the code suggests is to drop static and make the animations ordinary instance fields, so each badge owns its pair. That would remove the overwriting too. But the existing comment and the static modifier both show that sharing was intended, and nothing in the animations depends on an instance. They take no Context, no density and no colour. Keeping them shared, but making them static final constants built once, matches the intent and is the least surprising reading of the fields.

To build them without repeating the same four lines twice, I want a small private static factory, createFade. It takes the start alpha, the end alpha and an Interpolator, and returns an AlphaAnimation with the interpolator and duration applied. Only direction and interpolator differ between the two animations, and the factory makes that plain at the declaration site. It needs an import of android.view.animation.Interpolator. AlphaAnimation, AccelerateInterpolator and DecelerateInterpolator are already imported and stay in use.

The literal 200 appears twice today. I want it named once as FADE_DURATION_MILLIS, a long, since setDuration takes a long. It sits at the end of the class next to BACKGROUND_COLOR, textually after the animation constants that use it. Java's initialisation order makes that safe. A static final primitive with a constant initializer is a constant variable. It is fixed before any other static initializer runs and is inlined at its use in createFade, so SHOW_ANIMATION never sees a zero duration.

I also considered whether class-load construction is safe in itself. BACKGROUND_COLOR already calls Color.parseColor in a static initializer, so the class already needs the Android framework when it initialises. Creating an AlphaAnimation with the no-Context constructor and setting an interpolator and duration needs nothing more. Nothing in those calls touches a view, a window or resources.

Renaming the fields to SHOW_ANIMATION and HIDE_ANIMATION follows the file's own convention for static final fields, as the POSITION_ constants and BACKGROUND_COLOR show. The fields are private, so no other file can depend on the old names. Any remaining use of showAnimation or hideAnimation inside the class would have to be renamed with them. I expect there are none beyond the constructor block, and the compiler will confirm that.

In the constructor, the whole animation block and its comment go away. The line before shown = false is then the setTextColor call. The order of the rest of the constructor is unchanged. Typeface, padding and colour are set, shown is cleared, applyTo runs when a target exists, and then show runs. The javadoc on the full constructor says defaults set below apply to all badges. That stays true for what remains, so it needs no rewording. The new field javadoc explains why the animations are built once.

A test should pin down three things. First, the shared animations are the same instances before and after several badges are constructed; reading the private statics by reflection is the simplest check. Second, both durations are 200. Third, the show animation decelerates and the hide animation accelerates. A regression test should also construct a badge with no target and one with a plain view inside a FrameLayout. It should confirm that isShown still returns true and that the layout params still carry RIGHT|TOP gravity with 5 dp top and right margins, showing that only the animation setup moved.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -76,16 +77,6 @@
         int paddingPixels = dipToPixels(5);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
-
-        // Both animations are static, so each new badge replaces the instances shared by all
-        // badges.
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(200);
 
         shown = false;
 
@@ -211,8 +202,29 @@
         return (int) px;
     }
 
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+    /**
+     * Builds an alpha animation from one opacity to another, with the given interpolator and the
+     * shared fade duration.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(FADE_DURATION_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Fade-in shared by every badge. It depends on no context or density, so it is built once
+     * when the class loads and never replaced.
+     */
+    private static final Animation SHOW_ANIMATION =
+            createFade(0, 1, new DecelerateInterpolator());
+
+    /**
+     * Fade-out shared by every badge, built once in the same way as SHOW_ANIMATION.
+     */
+    private static final Animation HIDE_ANIMATION =
+            createFade(1, 0, new AccelerateInterpolator());
 
     private View target;
     private Context context;
@@ -236,4 +248,9 @@
      * Used as badgeColor by every constructor; nothing in the class changes it.
      */
     private static final int BACKGROUND_COLOR = Color.parseColor("#CCFF0000");
+
+    /**
+     * Length of the shared fade-in and fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MILLIS = 200;
 }
